The four cyan diamond armor pieces each carry their own copy of the texture lookup and the per-tick advancement hook, and the copies have already drifted apart. Only the helmet hands the tick to the base armor behaviour before running the advancement procedure; the chestplate, leggings and boots skip that step. Any future fix has to be made four times and can easily miss a piece. The set should be defined once, so every piece picks its texture and handles the worn tick the same way. Registry names, slots, material and texture paths must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates its own anonymous subclass of ArmorItem for one slot. Every subclass overrides getArmorTexture and onArmorTick, so each piece is about a dozen lines that differ from the others only in the EquipmentSlotType constant and the registry name. The material is already shared, and the class comment says so. The behaviour, though, is copied four times.

The copies are not identical. The helmet's onArmorTick first calls super.onArmorTick(itemstack, world, entity) and then builds the dependency map and runs ColoreddiamondarmorgivesadvProcedure. The chestplate, leggings and boots go straight to the map and never call super. Nothing in the code explains why the helmet alone should forward the tick, so I read this as drift between copies, not a deliberate difference. This is exactly the risk the duplication creates. The long explanatory comments also sit only on the helmet, so whoever next touches the chestplate sees no warning about the double underscore in the texture name or about the method running on every tick.

The base onArmorTick probably does nothing much at the moment. That makes the missing call harmless today. It stops being harmless as soon as the base class or an intermediate override starts doing real work, because three of the four pieces would then silently opt out. I want the helmet's behaviour to become the rule for the whole set, with super first and the procedure second.

The fix I want is a single named nested class, a private static subclass of ArmorItem that takes the material and the slot. Its constructor builds the same Item.Properties with the same item group, CraftingtreecombatItemGroup.tab, that every copy builds today. The two overrides move into that class once, together with the comments that currently exist only on the helmet. Each registration then shrinks to one line: a supplier that constructs the piece for its slot and calls setRegistryName with the name it uses now.

I considered keeping the anonymous classes but routing both overrides through two private static helpers. That would remove the repeated bodies, but it would still leave four class bodies that each have to remember to delegate, and to call super. That is the same kind of slip that already happened. A real class puts the super call in one place, so it cannot be left out for one slot.

I also considered collapsing the four registrations into a loop over the slots that derives the registry name from the slot. I am not doing that. The @ObjectHolder fields at the top of the class name the four paths literally, and their comment says each path must equal the name passed to setRegistryName. With four explicit lines, each name can be matched against its holder by eye or by search. A computed name would hide a typo until the field turned up null at runtime. Four one-line registrations are short enough that a loop gains nothing.

The nested class is static on purpose. The anonymous classes are created inside an instance method, so they capture the enclosing mod element. A piece does not need that reference. It only needs the material, which it receives through its constructor and passes to super. A static nested class also keeps every item instance from holding onto the element object after registration.

Construction timing stays the same. Each supplier still defers construction until registration invokes it. CraftingtreecombatItemGroup.tab is read inside the piece's constructor, which runs inside the supplier, so it is read at the same moment it is read today. Each piece still gets its own fresh Item.Properties, as each anonymous class does now, so no piece shares mutable properties with another. The comment above the first registration, about the supplier deferring construction, stays true.

Texture selection must come out byte for byte the same. With the method shared, a HEAD, CHEST or FEET slot still yields "crafting_tree:textures/models/armor/cyandiamondarmor__layer_1.png". LEGS still yields "crafting_tree:textures/models/armor/cyandiamondarmor__layer_2.png". Today every copy computes the layer from the slot argument, not from the piece's own slot. For example, asking the chestplate with slot LEGS returns layer_2. The shared method keeps that: it tests the incoming slot exactly as the copies do, so even unusual callers see the same string.

The tick behaviour changes in one place. Take a player wearing only the cyan chestplate. Today, each tick the chestplate's onArmorTick skips the base method, builds a map holding only the player under "entity", and calls the procedure once. Afterwards the base onArmorTick runs first, followed by the same map and the same single call. For a player wearing the full set, the procedure still runs four times per tick, once per worn piece, as it does now. Each call still gets its own new HashMap with the single "entity" key. The helmet does not change at all, since it already calls super and then the procedure in that order.

For callers, every piece is still an ArmorItem built from the shared material for the right slot, with the same registry name. The @ObjectHolder fields helmet, body, legs and boots are filled exactly as before. Existing code that makes an ItemStack from CyandiamondarmorItem.body, or casts the four fields to ArmorItem, keeps working because the new class extends ArmorItem. The nested class is private, so no outside code comes to depend on it. Defense, toughness, enchantability, repair ingredient and sound all still come from the untouched material object.

A few comments have to follow the code. The class Javadoc says the four pieces share one material so that a change applies to every piece. That should now also say they share one piece class, because that is the new guarantee. The helmet-only remarks about the texture path and the per-tick map become the comments on the shared methods. They now describe all four pieces, so they need to be worded for the set rather than for the helmet.

A test should pin down that each of the four fields is an instance of the same class, and that each reports the slot matching its name. It should check getArmorTexture for each slot value: layer_2 only for LEGS and layer_1 otherwise, with the double underscore. It should check that onArmorTick on the chestplate, leggings and boots reaches the base implementation as the helmet's does. If the procedure can be observed, the test should also confirm that a full set still triggers it four times per tick, so removing the duplication does not quietly change how often the advancement check runs.

@@ -24,8 +24,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the four cyan diamond armor pieces. All four share one material, so a change to it
- * applies to every piece.
+ * Registers the four cyan diamond armor pieces. All four share one material and one piece class,
+ * so a change to either applies to every piece; the registrations differ only in slot and name.
  */
 @CraftingTreeModElements.ModElement.Tag
 public class CyandiamondarmorItem extends CraftingTreeModElements.ModElement {
@@ -91,63 +91,38 @@
 		};
 		// The supplier defers construction: the ArmorItem exists only once the registration code
 		// invokes it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CraftingtreecombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot selects layer_2, and every other slot uses layer_1, so
-				// the helmet resolves to ".../cyandiamondarmor__layer_1.png". The path must match
-				// the asset file name exactly, including the double underscore.
-				return "crafting_tree:textures/models/armor/cyandiamondarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new CyandiamondarmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cyandiamondarmor_helmet"));
+		elements.items.add(() -> new CyandiamondarmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("cyandiamondarmor_chestplate"));
+		elements.items.add(() -> new CyandiamondarmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cyandiamondarmor_leggings"));
+		elements.items.add(() -> new CyandiamondarmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("cyandiamondarmor_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				// This runs on every tick the piece is worn. A new map is built each time, and it
-				// holds only the wearing player, under the key "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ColoreddiamondarmorgivesadvProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("cyandiamondarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CraftingtreecombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crafting_tree:textures/models/armor/cyandiamondarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	/**
+	 * One piece of the cyan diamond set. Every piece shares this texture choice and tick handling,
+	 * so the four registrations above can only differ in slot and registry name.
+	 */
+	private static class CyandiamondarmorPiece extends ArmorItem {
+		CyandiamondarmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CraftingtreecombatItemGroup.tab));
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ColoreddiamondarmorgivesadvProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("cyandiamondarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CraftingtreecombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crafting_tree:textures/models/armor/cyandiamondarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the leggings slot selects layer_2, and every other slot uses layer_1, so
+			// the helmet resolves to ".../cyandiamondarmor__layer_1.png". The path must match
+			// the asset file name exactly, including the double underscore.
+			return "crafting_tree:textures/models/armor/cyandiamondarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ColoreddiamondarmorgivesadvProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("cyandiamondarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CraftingtreecombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crafting_tree:textures/models/armor/cyandiamondarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ColoreddiamondarmorgivesadvProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("cyandiamondarmor_boots"));
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// This runs on every tick a piece is worn, so a full set runs it four times per tick.
+			// A new map is built each time, and it holds only the wearing player, under the key
+			// "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			ColoreddiamondarmorgivesadvProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
